A successful reply to the group reorder request is stored all or nothing: one group with a non-numeric order or a badly escaped image URL throws away every other group. The member-added event also goes out before anything is written, even if the write then fails.

Each group should be stored on its own, so a bad one costs only itself. An undecodable image URL should be kept as received. Database errors should be logged like the other provider failures, not thrown. The event should go out once, after at least one group is stored, and otherwise not at all.

The reply handler collects the inserts for every group and every member into a single providerOperationList, and only after the loop over the groups does it hand that list to applyBatch. Everything that can go wrong while the list is being built therefore happens before a single row is written. That is the root of the first problem: the groups have nothing to do with each other as data, yet they share one fate.

Two calls in the loop can throw on server data. Integer.parseInt on tempGroup.order throws NumberFormatException for anything that is not a number, null included. URLDecoder.decode on tempGroup.imageUrl throws IllegalArgumentException when a percent sign is not followed by a proper escape. Neither is caught in the handler, so either one leaves afterRequest and takes the already prepared groups with it. The server has accepted the new order by then, while the device keeps the old one.

Take a reply with three groups whose orders are "0", "" and "2". Today the first group's insert is queued, the second group reaches Integer.parseInt(""), the exception escapes, and applyBatch never runs, so zero groups are stored. What I want is that the first and third are stored with orders 0 and 2, the second is logged and passed over, and the event goes out once.

The second problem is the order of the last two steps. The member-added event is posted at the end of the group list branch, and the batch is applied after that. A listener that reads the provider when it receives the event can find the old rows. Worse, RemoteException and OperationApplicationException are logged and swallowed after the event is already out, so listeners can be told about a change that never reaches the provider.

The smallest answer would be to move the post below applyBatch and wrap the two parsing calls. That fixes the bad order string, but it leaves one batch for all groups, and an OperationApplicationException from one insert would still cost the rest. I prefer to make the group the unit throughout: its row and its member rows form one batch, and the next group starts with a fresh list. The rows that belong together still travel together.

This does give up the single batch for the whole reply, and I should be honest about that. If one group fails, its local order can be stale and may coincide with the new order of another group. I accept this, because the alternative is that every group is stale against a server that has already moved on. The cost is one applyBatch call per group instead of one per reply; the number of contact groups is probably small enough that this does not matter, though it is worth checking whether the provider sends a notification per batch.

For an unusable order I skip the group instead of inventing a value. Using the position in the reply, or 0, would put a guess in the ORDER column that looks exactly like real data. Omitting the column is no better, since I would have to know how the table treats an insert without it. Skipping means nothing is sent for that group, so whatever the provider already holds for it stays. The check comes before any operation is built, and a null Integer from the small parsing helper is enough to signal it.

The image URL deserves milder treatment. A picture address that cannot be decoded is no reason to lose the group's name, order and members. A string such as "50%" has a trailing percent sign with no digits after it, so URLDecoder.decode rejects it; most likely such a value was never encoded in the first place. I keep it as received. A null URL still becomes an empty string, and "a%2Fb" still becomes "a/b", exactly as the present expression gives.

Storing one group moves into a helper that returns whether the batch went through. It catches the same two checked exceptions and logs them with the same tag as today. I also catch android.database.SQLException there. A constraint failure in the provider is unchecked, so at present it passes straight through the handler. With separate batches that would be especially awkward: earlier groups would already be written, the later ones would be abandoned, and no event would follow. Catching it keeps the promise that a group costs only itself, and that class covers the SQLite exceptions without swallowing unrelated programming errors.

The null check on userIDList currently uses continue, which was harmless while the batch ran after the loop. Once the batch runs at the end of each iteration, that continue would jump over it, and a group without member ids would silently lose its row. So a missing list has to be treated as an empty one: the member loop then runs zero times and the group row is still applied. This is the easiest thing to get wrong in the whole change.

For the event I count the groups that were stored and post once after the loop if the count is above zero. Posting per group would make listeners refresh repeatedly for one reply. The condition does alter one quiet case: a reply with an empty group list posts the event today, and will no longer do so, because nothing has been added. A reply with no list at all posts nothing today and still posts nothing; the empty batch that runs in that case goes away too.

Nothing changes for the code that starts the request. ContactRequests creates the task from a built request entry and a group list, and both arguments keep their meaning. The signature of afterRequest stays, including UnsupportedEncodingException, which the decoding helper still declares because of the charset name. What does differ for whoever runs the task is that malformed group data and database errors no longer surface as exceptions from afterRequest. They end up in the log, as the other two provider failures already do.

Some comments describe the old arrangement and would become false: the file header speaks of one batch for all the operations, and notes inside the handler say that a bad order string prevents any batch and that the event precedes the write. I want the header to state the new rule plainly, and the method itself to say that groups are independent, since that is a decision a later reader might otherwise undo as an optimisation.

Tests should pin the three-group reply above, expecting two batches, orders 0 and 2, and a single event. Another should let applyBatch throw for the first of two groups, once with OperationApplicationException and once with SQLException, and expect the second to be stored and announced. If every batch fails, or every order is unusable, no event may go out. A group with a null userIDList must still produce a batch with exactly one insert, and a group with image URL "50%" must be stored with that very string. Finally, the event must be observed after the batches, not merely be present.

@@ -3,14 +3,16 @@
  * provider. beforeRequest sorts the shared groupOrderList by order, moves entries whose order is
  * -1 to the end with new orders above the current maximum, and serializes the list as the request
  * body. It changes the list given to the constructor in place. afterRequest turns a successful
- * reply's groups and member ids into insert operations, posts a member-added event and applies all
- * the operations in one batch.
+ * reply's groups and member ids into insert operations and applies them in one batch per group, so
+ * a group that cannot be read or stored does not keep the others out. It then posts a single
+ * member-added event if at least one group was stored.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.RemoteException;
 
 import com.lansabex.common.CommonApplication;
@@ -47,6 +49,10 @@
         groupOrderList = orderList;
     }
 
+    /**
+     * Stores the groups of a successful reply. The groups are independent of each other: one that
+     * has no usable order or whose batch fails is logged and left out, and the rest are stored.
+     */
     @Override
     public void afterRequest(BlueHttpTextResponseEntry entry) throws UnsupportedEncodingException {
         Logger2.logVerbose("API = /contact/group/modify/order [" + "Response Time = ", "ApiTimeTest");
@@ -59,33 +65,35 @@
             // The parsed response object must be a ModifyGroupOrderEntry, or this cast throws.
             ModifyGroupOrderEntry responseEntry = (ModifyGroupOrderEntry) entry.getHttpResponseObject();
 
-            ArrayList<ContentProviderOperation> providerOperationList = new ArrayList<>();
+            ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
+            int storedGroupCount = 0;
 
             ArrayList<GroupEntry> groupList = responseEntry.groupList;
             if(null != groupList) {
                 for(GroupEntry tempGroup : groupList){
                     Logger2.logDebug("groupID : " + tempGroup.groupID, logTag);
+                    // Without a usable order the group is skipped, and whatever the provider
+                    // already holds for it stays as it is.
+                    Integer order = parseOrder(tempGroup.order);
+                    if(null == order)
+                        continue;
+
+                    // The group row and its member rows share one batch.
+                    ArrayList<ContentProviderOperation> providerOperationList = new ArrayList<>();
                     ContentProviderOperation.Builder groupBuilder =
                             ContentProviderOperation.newInsert(ContactGroupTable.getContentUri());
                     groupBuilder.withValue(ContactGroupColumn.ID.getValue(), tempGroup.groupID);
                     groupBuilder.withValue(ContactGroupColumn.GROUP_NAME.getValue(),
                             tempGroup.groupName);
-                    // A null image URL becomes "", and any other URL is percent-decoded as UTF-8
-                    // before it is stored.
-                    String imageUrl = tempGroup.imageUrl != null?
-                            URLDecoder.decode(tempGroup.imageUrl, "UTF-8") : "";
-                    groupBuilder.withValue(ContactGroupColumn.PROFILE_URL.getValue(), imageUrl);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric order
-                    // string, and this method does not catch it, so no batch would be applied.
-                    groupBuilder.withValue(ContactGroupColumn.ORDER.getValue(),
-                            Integer.parseInt(tempGroup.order));
+                    groupBuilder.withValue(ContactGroupColumn.PROFILE_URL.getValue(),
+                            decodeImageUrl(tempGroup.imageUrl));
+                    groupBuilder.withValue(ContactGroupColumn.ORDER.getValue(), order);
                     providerOperationList.add(groupBuilder.build());
 
-                    ArrayList<Long> userIDList = tempGroup.userIDList;
-                    // A group without member ids still gets its group row inserted; only the
-                    // member inserts are skipped.
-                    if(null == userIDList)
-                        continue;
+                    // A group without member ids still gets its group row inserted, so a missing
+                    // list counts as an empty one.
+                    ArrayList<Long> userIDList = tempGroup.userIDList != null?
+                            tempGroup.userIDList : new ArrayList<Long>();
                     for (long userID : userIDList) {
                         ContentProviderOperation.Builder memberBuilder =
                                 ContentProviderOperation.newInsert(ContactGroupMemberTable.getContentUri());
@@ -93,26 +101,39 @@
                         memberBuilder.withValue(ContactGroupField.BUDDY_ID.getValue(), userID);
                         providerOperationList.add(memberBuilder.build());
                     }
+
+                    if(applyGroupBatch(contentResolver, providerOperationList))
+                        storedGroupCount++;
                 }
-
-                // The event is posted after the operations are built but before the batch is
-                // applied, and only when the response contained a group list.
+            }
+
+            // Posted once per reply and only after rows were written, so a listener that queries
+            // the provider on this event finds the new data.
+            if(storedGroupCount > 0) {
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.MemberChangeEvent(
                         MessagingEvents.MemberChangeEvent.MemberChangeType.ADDED));
             }
-
-            // The batch runs even when the list is empty. Both provider exceptions are logged and
-            // swallowed, so a failed batch does not reach the caller.
-            try {
-                ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
-                contentResolver.applyBatch(BuddyProvider.getAuthority(), providerOperationList);
-            } catch (RemoteException e) {
-                Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
-            } catch (OperationApplicationException e) {
-               Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
-            }
         }
     
+    }
+
+    /**
+     * Applies the operations of one group and tells whether they went through. Failures are
+     * logged and swallowed here, so the remaining groups still get their turn.
+     */
+    private boolean applyGroupBatch(ContentResolver contentResolver,
+                                    ArrayList<ContentProviderOperation> operationList) {
+        try {
+            contentResolver.applyBatch(BuddyProvider.getAuthority(), operationList);
+            return true;
+        } catch (RemoteException e) {
+            Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
+        } catch (OperationApplicationException e) {
+            Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
+        } catch (SQLException e) {
+            Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
+        }
+        return false;
     }
 
     @Override
@@ -169,4 +190,31 @@
         }
         return reqData;
     }
+
+    /**
+     * Returns the order as a number, or null if the server sent something else.
+     */
+    private Integer parseOrder(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Percent-decodes an image URL as UTF-8. A null URL becomes "", and one with a broken escape
+     * is returned as received, because a bad picture address should not cost the whole group.
+     */
+    private String decodeImageUrl(String imageUrl) throws UnsupportedEncodingException {
+        if(null == imageUrl)
+            return "";
+        try {
+            return URLDecoder.decode(imageUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e, ModifyGroupOrderTask.class.getSimpleName());
+            return imageUrl;
+        }
+    }
 }
